The anchor-side tests of the live manager almost only check the successful path. One test covers a room that could not be created, but it does not check that the server is left without a user, or that the manager can still create the channel afterwards. Joining a virtual room that was never opened, or joining from a channel this manager never created, is not covered. Pushing audio frames is only tried with custom capture on and a 960-byte buffer. These refusals should be pinned down so that a bad call cannot be reported as a success.

Today the anchor tests follow the happy path. The `anchor` helper creates a manager, starts a preview, creates a channel and checks the "created" event. Each scenario then checks what the servers received. Invalid input gets one test only, `aChannelWhoseRoomIsNotCreatedIsNotReportedCreated`. It arms `servers.failNext("/sls/room")`, expects `createChannel` to return false, and checks that no event starting with "created" was recorded.

That test stops too early. It says nothing about the server side after the failure. A manager that reported false to the caller but had still registered the user in the room would pass it. It also does not check that the failure leaves the manager usable. A manager that marks the channel as taken before the room request and never clears that mark would refuse every later attempt, and no test would notice.

The virtual-channel path has the same gap. `virtualChannelIsJoinedListedAndQuit` seeds a real virtual room with `Recorder.room` and expects `joinVChannel` to return true and emit "vjoined" and "vupdate". Two invalid cases are not covered. One is a virtual room id that was never opened on the server. The other is a channel id that this manager never created. Both should give false and no "vjoined" event.

Custom audio has the same gap. `customAudioIsPushedAndStatsAndQosReportsGoOut` turns `customAudioCapture` on and keeps offering 960-byte buffers until `pushAudioFrame` returns true. Nothing checks that `pushAudioFrame` refuses PCM when custom capture is off. Nothing checks that an empty buffer is refused when custom capture is on. If either case returned true, a caller would think audio was being sent when none was.

I am writing these as new tests and sharpening the one existing failure test. I am not changing the manager. The stub servers already offer the levers I need. `failNext` makes the next room request fail, `roomUsers` reports who is in a room, and `Recorder.room` seeds rooms directly. The recorder's `events` and `next` give the event history.

The check "no event with this prefix" is now needed in several tests, so I am moving the existing inline check into a small static helper that takes the recorder and a prefix. It keeps the same failure message, the event list as text, and the same `noneMatch`/`startsWith` test. The existing test then calls it with "created", so its check stays exactly as strict as before.

In the failure test I am adding one assertion: after the refused `createChannel`, `servers.roomUsers(APP, "nocreate-ch")` must be empty. Next to it goes a retry test on "retry-ch". The first attempt has a failure armed and must return false with no "created" event. The second attempt runs with nothing armed. It must return true, yield "created retry-ch retry-1" from `r.next("created")`, and leave exactly `["retry-1"]` in the room. `failNext` covers only the next request, as the existing comment says, so the second call reaches a healthy server. Before the first `createChannel` the preview is started exactly as in the existing failure test, so the only difference between the two calls is the armed failure.

For virtual channels I seed a room "vch-e" and a virtual room "vroom-2" the same way the existing virtual test does. Then I create the anchor on "vch-c". Joining "vroom-none" from "vch-c" must return false. Joining "vroom-2" from "vch-x", which this manager never created, must also return false. After both calls the recorder must hold no "vjoined" event. Last, the valid pair ("vroom-2", "vch-c") must return true and give "vjoined vroom-2 vch-c". That shows the refusals did not leave the manager unusable. The event format follows the existing test, where joining vroom-1 from vch-a gives "vjoined vroom-1 vch-a". I am not asserting on the member list after a failed join. `getAllMembers` for a channel outside any virtual room might return null or an empty collection, and I do not want the test to depend on which.

The failed joins are asserted before the successful one for a reason. `r.next("vjoined")` returns the next matching event. If a refused join had wrongly emitted "vjoined vroom-none vch-c", `next` would return that event, the final equality would fail, and the bug would show up either way. The explicit no-event check just fails earlier and prints the whole event list.

For audio there are two tests. The first creates the anchor with a null config. The helper leaves the stream config as it was at creation when config is null, which is probably microphone capture with `customAudioCapture` false. It expects `pushAudioFrame(new byte[960])` to return false. If the default ever became custom capture, the comment and the expectation would have to be revisited together. The second test turns custom capture on. It expects `pushAudioFrame(new byte[0])` to return false, then offers 960-byte buffers until one is taken, using the same wait as the existing test. The wait is needed because the custom source is probably ready only some time after the channel is created. Offering the empty buffer first makes its refusal mean "an empty frame is not taken", not only "the source is not ready yet". The later successful push shows the manager still accepts real data after the refused one.

Two example values. Under the present lines, a manager that returned false from `createChannel` but still had "nocreate-1" in the room passes, because only the return value and the events are checked. With the new assertion, `roomUsers` returns `["nocreate-1"]`, `isEmpty()` is false, and the test fails. For audio, a `pushAudioFrame(new byte[0])` that returned true fails `assertFalse` at once. Today no test calls it with zero bytes.

Teardown needs nothing new. Every manager goes into `managers`, either through `anchor` or explicitly in the existing failure test and the retry test, so `tearDown` still destroys them all. Each test gets fresh servers from `setUp`. I give the new channels, users and virtual rooms their own names, so that nothing in them depends on the names other tests use.

The class javadoc describes the tests as covering the channel with push and mix, virtual channels and custom audio, and the header comment describes what the tests do. I am extending both to mention the refused cases, so that they still describe the file.

@@ -3,7 +3,9 @@
  * freshly started servers and cameras added through Recorder. The anchor helper creates a manager
  * with a Recorder, starts a preview and creates a channel, checking the recorded event. The tests
  * then look at server state (room users, published offers, mix peers, QoS posts) and at events
- * read from the Recorder in order, and tearDown destroys every manager made.
+ * read from the Recorder in order, and tearDown destroys every manager made. Refused calls (a room
+ * that fails to be created, unknown virtual rooms or channels, audio frames that cannot be taken)
+ * must return false, leave no event behind and leave the manager usable.
  */
 package com.alberio.wsrtcsdk.sdk.scene.live;
 
@@ -32,7 +34,7 @@
 
 import stubserver.LocalServers;
 
-/** The anchor's side of WSRTCLiveManager against the local servers: channel with push and mix, virtual channels, custom audio. */
+/** The anchor's side of WSRTCLiveManager against the local servers: channel with push and mix, virtual channels, custom audio, and the calls each of them refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class WSRTCLiveManagerTest {
     private static final String APP = LocalSdk.APP_ID;
@@ -76,6 +78,11 @@
         return m;
     }
 
+    /** Asserts that r has recorded no event starting with prefix, listing the events on failure. */
+    private static void assertNoEvent(Recorder r, String prefix) {
+        assertTrue(r.events.toString(), r.events.stream().noneMatch(e -> e.startsWith(prefix)));
+    }
+
     @Test
     public void anchorCreatesAChannelWithPushAndMixThenDestroysIt() throws Exception {
         WSStreamConfig config = new WSStreamConfig();
@@ -110,7 +117,25 @@
         // event may be recorded.
         servers.failNext("/sls/room");
         assertFalse(m.createChannel("nocreate-ch", "nocreate-1", "rtmp://127.0.0.1/live/nocreate-ch"));
-        assertTrue(r.events.toString(), r.events.stream().noneMatch(e -> e.startsWith("created")));
+        assertNoEvent(r, "created");
+        // The refused channel leaves no user behind in the room on the server.
+        assertTrue(servers.roomUsers(APP, "nocreate-ch").isEmpty());
+    }
+
+    @Test
+    public void aChannelCanBeCreatedAgainAfterItsRoomFailed() throws Exception {
+        Recorder r = new Recorder();
+        WSRTCLiveManager m = WSRTCLiveManager.create(context, APP, LocalSdk.APP_KEY, LocalSdk.HOST, r);
+        managers.add(m);
+        m.startPreview(new WSSurfaceView(context));
+        servers.failNext("/sls/room");
+        assertFalse(m.createChannel("retry-ch", "retry-1", "rtmp://127.0.0.1/live/retry-ch"));
+        assertNoEvent(r, "created");
+        // failNext covers only the next request, so the second attempt reaches the server and
+        // must not be refused because of the first one.
+        assertTrue(m.createChannel("retry-ch", "retry-1", "rtmp://127.0.0.1/live/retry-ch"));
+        assertEquals("created retry-ch retry-1", r.next("created"));
+        assertEquals(Collections.singletonList("retry-1"), servers.roomUsers(APP, "retry-ch"));
     }
 
     @Test
@@ -140,6 +165,23 @@
     }
 
     @Test
+    public void aVirtualChannelIsNotJoinedWhenItOrTheOwnChannelIsUnknown() throws Exception {
+        String url = "\"wsrtc://" + LocalSdk.HOST + "/" + APP + "/vch-e/vuser-e\"";
+        Recorder.room("createRm", "vuser-e", "vch-e", "\"pushUrl\":" + url + ",\"pullUrl\":" + url);
+        Recorder.room("createVRm", "vuser-e", "vch-e", "\"vRoomId\":\"vroom-2\"");
+        Recorder r = new Recorder();
+        WSRTCLiveManager m = anchor(r, "vch-c", "vuser-c", null);
+        // No virtual room vroom-none was ever opened on the server.
+        assertFalse(m.joinVChannel("vroom-none", "vch-c"));
+        // vroom-2 exists, but this manager never created channel vch-x to join it from.
+        assertFalse(m.joinVChannel("vroom-2", "vch-x"));
+        assertNoEvent(r, "vjoined");
+        // The refusals leave the manager usable: the valid pair still joins.
+        assertTrue(m.joinVChannel("vroom-2", "vch-c"));
+        assertEquals("vjoined vroom-2 vch-c", r.next("vjoined"));
+    }
+
+    @Test
     public void customAudioIsPushedAndStatsAndQosReportsGoOut() throws Exception {
         WSStreamConfig config = new WSStreamConfig();
         config.customAudioCapture = true;
@@ -153,4 +195,23 @@
         Recorder.until("push start reported", () -> servers.qosPosts().stream()
                 .anyMatch(p -> p.contains("\"evt_name\":\"PUSH_START\"") && p.contains("\"room_id\":\"audio-ch\"")));
     }
+
+    @Test
+    public void audioFramesAreRefusedWithoutCustomCapture() throws Exception {
+        Recorder r = new Recorder();
+        // The config as at creation captures audio itself, so pushed PCM has nowhere to go.
+        WSRTCLiveManager m = anchor(r, "micaudio-ch", "micaudio-1", null);
+        assertFalse(m.pushAudioFrame(new byte[960]));
+    }
+
+    @Test
+    public void anEmptyAudioFrameIsNotTaken() throws Exception {
+        WSStreamConfig config = new WSStreamConfig();
+        config.customAudioCapture = true;
+        Recorder r = new Recorder();
+        WSRTCLiveManager m = anchor(r, "emptyaudio-ch", "emptyaudio-1", config);
+        assertFalse(m.pushAudioFrame(new byte[0]));
+        // Real PCM is still taken after the empty frame was refused.
+        Recorder.until("pcm taken", () -> m.pushAudioFrame(new byte[960]));
+    }
 }
